Printing a selection of pages from a PDF turns each chosen page into a bitmap of up to 3000 pixels on its longer side. On a phone with little free memory that allocation can fail with an OutOfMemoryError. The print job's error handler only catches ordinary exceptions, so the worker thread dies, the app may crash and the print system never hears back. Partial-page printing should adapt instead: use a lower resolution when memory is short, and report a clean write failure if a page cannot be rasterized even at a basic resolution.

Kind 1 of this runnable has two ways to produce output. When every page is requested it streams the source file in 64 KiB chunks, which needs almost no memory. When only some pages are requested it opens the file with PdfRenderer and, for each selected index, allocates an ARGB_8888 bitmap. The scale is min(3, 3000 / longer side), the page is rendered into that bitmap, and the bitmap is drawn back into a PdfDocument page that keeps the source size. The bitmap is the one large allocation in the job, and nothing handles the case where it cannot be made.

The failure path is the outer catch, which catches Exception and posts a ViewRunnable to the activity's UI thread. OutOfMemoryError is an Error, not an Exception, so it passes that catch. The inner catch (Throwable) blocks close the page, the document and the renderer and rethrow. After that the throwable leaves run on the thread the adapter starts with new Thread. On Android an uncaught throwable on any thread takes the process down. Even where it does not, neither UiRunnable nor ViewRunnable is posted, so the write callback is never answered.

The numbers are not small. A US Letter page of 612 by 792 points gets scale min(3, 3000/792 ≈ 3.79) = 3. That is a 1836 by 2376 bitmap of 4 bytes per pixel, 17,449,344 bytes, about 16.6 MiB for a single allocation. A document with a few heavy pages, on a device already holding the activity's views and WebRTC buffers, can reasonably fail here. Today that failure means a crash rather than a lower-quality print or an honest error.

I want two things. First, picking the resolution should consider memory. Second, when an allocation still fails, the page should be retried at a lower scale down to a sensible floor, and only after that should the job fail, through the same ViewRunnable path that other errors already use. The copy path and the selection logic are fine as they stand and stay as they are.

To do this cleanly, I move the per-page rasterizing out of the already deeply nested loop into a private static helper that takes the document, the open page and the output page number. The loop then opens the page, calls the helper with pageIndex + 1 and closes the page in the existing try/catch. The cancellation check before each page, the one-open-page rule and the write-only-if-not-cancelled step after the loop are unchanged. The helper keeps the white fill, the scale matrix, RENDER_MODE_FOR_PRINT, the page size and the draw into Rect(0, 0, width, height). The recycle in a finally block also stays, so the output of a successful page is identical whenever the first scale is the size cap and fits.

The scale logic becomes three small pieces named by constants rather than inline literals: MAX_SCALE 3, MAX_SIDE 3000 and MIN_SCALE 1. The size cap is the existing formula. The floor is the lower of one pixel per point and that cap, because a very large page, say 5000 points wide, is already below 1x under the size cap and must not be pushed up by the floor. The first scale tried is the size cap, lowered when the bitmap would need more than a quarter of the heap still free. Free heap is estimated from Runtime as maxMemory minus (totalMemory minus freeMemory). The lowered scale is the square root of budget divided by the bytes at scale 1, since bitmap bytes grow with the square of the scale, and it is never below the floor. The budget is clamped at zero, so a strange Runtime reading gives the floor rather than a NaN that Math.max would pass through.

I know this estimate is only a first guess. On releases where bitmap pixels live outside the Java heap, the Runtime numbers probably say little about whether a bitmap fits. That is why the estimate is not the safeguard. The retry is: createBitmap is wrapped in a loop that catches OutOfMemoryError, halves the scale (but not below the floor) and tries again. If the allocation fails at the floor, the error is rethrown. I considered catching the error per page and skipping the page. A silently missing page in a printout is worse than a failed job the user can retry, so the job fails instead.

For the Letter page with roomy memory nothing changes: the first scale is 3 and the bitmap is 1836 by 2376, as today. With about 40,000,000 bytes free, the budget is 10,000,000 bytes. The bytes at scale 1 are 4 × 612 × 792 = 1,938,816, so the first scale is about sqrt(5.16) ≈ 2.27 and the bitmap is roughly 1390 by 1800 pixels. If the 3x allocation itself fails, the helper tries 1.5 (918 by 1188), then 1.0 (612 by 792), and then gives up. Printing at 72 pixels per inch is poor, but below it text stops being legible, so I do not go lower.

Only the retry catches the error around createBitmap. An OutOfMemoryError thrown later, from render or from drawing into the PdfDocument canvas, is not retried. It propagates through the finally that recycles the bitmap and then through the existing page, document and renderer cleanup. Retrying there would need an already started PdfDocument page to be undone, and PdfDocument offers no way to abandon a started page. The bitmap is allocated and rendered before startPage, as it is today, so the common failure point comes before any document state changes.

The outer catch becomes a multi-catch of Exception and OutOfMemoryError, and both post the same ViewRunnable with the callback. After the inner blocks have closed the renderer and the document and recycled the bitmap, there is memory to spare for that small runnable. Nothing has been written to the descriptor yet, because the write happens after the page loop. The failure therefore leaves an empty destination rather than a partial PDF, which matches how the cancelled render path behaves. I do not catch Throwable in general there: other Errors point at real bugs and should still surface.

What a caller can notice: partial-page jobs on memory-starved devices now print at reduced resolution instead of crashing. Jobs that cannot be rasterized even at the floor now end in the failure callback instead of killing the thread. Full-document jobs and jobs with enough memory behave exactly as before. The file's header comment gets a sentence about the adaptive resolution and the extra failure case. The comments that used to sit on the inline rendering code move with it into the helper, and the call site keeps the note about the output page number being the index plus one.

A test should pin the pure scale helpers down directly. For 612 by 792 the cap is 3 and the floor is 1. For 5000 by 4000 the cap and the floor are both 0.6. With generous free memory the initial scale equals the cap. With a tiny or zero budget it equals the floor. The halving sequence from 3 should be 1.5, then 1.0, then a rethrow. An instrumented test that writes a two-of-three-page selection should still produce a document with two pages, each the source page's size, numbered with the source index plus one.

One more edge: a page with zero width and height makes the size cap infinite, clamped to 3 by MAX_SCALE, and the bytes at scale 1 are zero, so the memory adjustment is skipped. createBitmap then throws IllegalArgumentException just as the present code would, and that still reaches the ViewRunnable path as an Exception.

@@ -3,9 +3,12 @@
  * and a video track to MethodCallHandlerImpl.runVideoTrackTask. Kind 1 writes a print job for a
  * PdfPrintAdapter: it collects the page indexes covered by the requested PageRanges, then either
  * copies the source PDF byte for byte or rasterizes only the chosen pages into a new PdfDocument.
- * The result is written to the given descriptor. The outcome is posted to the adapter's activity
- * UI thread, through UiRunnable on completion or cancellation and through ViewRunnable if an
- * exception is thrown. The five Object fields change meaning with the kind, so each branch of run
+ * Rasterized pages use the highest resolution that memory allows, falling back to lower scales
+ * down to one pixel per point when a page bitmap cannot be allocated. The result is written to
+ * the given descriptor. The outcome is posted to the adapter's activity UI thread, through
+ * UiRunnable on completion or cancellation and through ViewRunnable if an exception is thrown or a
+ * page cannot be rasterized even at the lowest scale. The five Object fields change meaning with
+ * the kind, so each branch of run
  * casts them back to the types its constructor stored.
  */
 package com.valsaza.webrtc;
@@ -53,6 +56,18 @@
     public final Object destination;
     public final Object target;
     public final Object signal;
+
+    /** Highest rasterizing scale, three pixels per page point. */
+    private static final float MAX_SCALE = 3.0F;
+    /** Target length of the longer bitmap side, in pixels. */
+    private static final float MAX_SIDE = 3000.0F;
+    /**
+     * Lowest scale a retry falls back to, one pixel per point, unless the size cap already puts
+     * the page below it.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    /** Share of the free heap one page bitmap may take when the first scale is picked. */
+    private static final double HEAP_SHARE = 0.25;
 
     public PdfPrintTaskRunnable(MethodCallHandlerImpl handler, String first, String second, VideoTrack track, String third) {
         this.kind = 0;
@@ -163,37 +178,9 @@
                                     }
                                     PdfRenderer.Page page = renderer.openPage(pageIndex);
                                     try {
-                                        // Rasterizes at up to 3x, capped so the longer side stays
-                                        // near 3000 px: a 612x792 page gives min(3, 3000/792 ≈
-                                        // 3.79) = 3, a 1836x2376 bitmap; a 2000x1000 page gives
-                                        // 1.5, a 3000x1500 bitmap.
-                                        float scale = Math.min(3.0F,
-                                                3000.0F / Math.max(page.getWidth(), page.getHeight()));
-                                        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale),
-                                                (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                                        try {
-                                            // A new ARGB_8888 bitmap starts transparent, so it is
-                                            // filled white first and areas the page leaves
-                                            // unpainted print as white.
-                                            bitmap.eraseColor(Color.WHITE);
-                                            Matrix matrix = new Matrix();
-                                            matrix.setScale(scale, scale);
-                                            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                                            // The output page keeps the source page's size, and
-                                            // its page number is the index plus one. The oversized
-                                            // bitmap is drawn scaled into that same rectangle, so
-                                            // the extra resolution is kept rather than cropped.
-                                            PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(
-                                                    page.getWidth(), page.getHeight(), pageIndex + 1).create());
-                                            pdfPage.getCanvas().drawBitmap(bitmap, null,
-                                                    new Rect(0, 0, page.getWidth(), page.getHeight()), null);
-                                            document.finishPage(pdfPage);
-                                        } finally {
-                                            // Frees each page's bitmap before the next is made,
-                                            // even if drawing threw, so only one large bitmap is
-                                            // alive at a time.
-                                            bitmap.recycle();
-                                        }
+                                        // The output page keeps the source page's size, and its
+                                        // page number is the index plus one.
+                                        drawPage(document, page, pageIndex + 1);
                                     } catch (Throwable e) {
                                         AutoCloseableKt.closeFinally(page, e);
                                         throw e;
@@ -226,11 +213,86 @@
                     // cancellation signal go to the UI thread with the callback, so the reply
                     // there can reflect what was written.
                     activity.runOnUiThread(new UiRunnable(cancellation, callback, selected, adapter, 5));
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A page that cannot be rasterized even at the lowest scale fails the job
+                    // the same way any other error does, instead of ending the thread.
                     activity.runOnUiThread(new ViewRunnable(5, callback));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Scale allowed by size alone: up to 3x, capped so the longer side stays near 3000 px. A
+     * 612x792 page gives min(3, 3000/792 ≈ 3.79) = 3; a 2000x1000 page gives 1.5.
+     */
+    private static float cappedScale(int width, int height) {
+        return Math.min(MAX_SCALE, MAX_SIDE / Math.max(width, height));
+    }
+
+    /** Scale a retry may not go below: one pixel per point, or the size cap when that is lower. */
+    private static float floorScale(int width, int height) {
+        return Math.min(MIN_SCALE, cappedScale(width, height));
+    }
+
+    /**
+     * First scale tried for a page: the size cap, lowered so the ARGB_8888 bitmap (4 bytes per
+     * pixel) needs at most HEAP_SHARE of the heap still free, but never below floorScale.
+     */
+    private static float initialScale(int width, int height) {
+        float scale = cappedScale(width, height);
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        double budget = Math.max(0L, free) * HEAP_SHARE;
+        double bytesPerUnitScale = 4.0 * width * height;
+        if (bytesPerUnitScale > 0 && bytesPerUnitScale * scale * scale > budget) {
+            scale = Math.max(floorScale(width, height), (float) Math.sqrt(budget / bytesPerUnitScale));
+        }
+        return scale;
+    }
+
+    /**
+     * Rasterizes one source page onto a white bitmap and appends it to document as page
+     * pageNumber, keeping the source page's size. When the bitmap cannot be allocated the scale is
+     * halved, never below floorScale, and the page is tried again; an OutOfMemoryError at the
+     * floor is rethrown so the job fails instead of producing a missing or blank page.
+     */
+    private static void drawPage(PdfDocument document, PdfRenderer.Page page, int pageNumber) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        float floor = floorScale(width, height);
+        float scale = initialScale(width, height);
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                        Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (scale <= floor) {
+                    throw e;
+                }
+                scale = Math.max(floor, scale / 2.0F);
+            }
+        }
+        try {
+            // A new ARGB_8888 bitmap starts transparent, so it is filled white first and areas
+            // the page leaves unpainted print as white.
+            bitmap.eraseColor(Color.WHITE);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            // The bitmap is drawn scaled into the page rectangle, so any extra resolution is
+            // kept rather than cropped.
+            PdfDocument.Page pdfPage = document.startPage(
+                    new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
+            pdfPage.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+            document.finishPage(pdfPage);
+        } finally {
+            // Frees each page's bitmap before the next is made, even if drawing threw, so only
+            // one large bitmap is alive at a time.
+            bitmap.recycle();
+        }
+    }
 }
